A run has only one set of variables, shared by every call frame. A function that keeps working state in a variable clobbers its caller's value whenever it calls itself or calls another function using the same name. After the call returns, the caller reads the callee's value. Recursive functions therefore cannot hold state that survives a nested call.

Each call frame, including the top level, should have its own local variables. A frame should neither see nor overwrite another frame's locals, and its locals should disappear when it returns. They should stay with the frame across a wait and resume. Cached pure values that read a local must be recomputed when that local changes. Run-wide variables keep working exactly as they do now.

A run keeps its published outputs per call frame: `scopes` is a stack of `Scope` objects, `pushCall` opens a new one and `popCall` drops it. Reads through `resolveConnection` look only at the innermost layer, so a called function cannot see its caller's outputs. Variables are different. They live in one run-wide `variables` map with a single `variableVersion` counter map. Every frame reads and writes the same names. For a graph with functions that is the wrong shape as soon as a function needs scratch state.

Take a recursive function that stores its argument under "n" and uses it after calling itself. The outer call sets n to 3, the inner call sets n to 2, and after the inner frame is popped the outer call reads 2. Nothing in the run can keep the two apart today. The only workaround is to mangle names per call depth by hand. That is brittle, and it leaves dead entries in `variables` once the frames are gone.

I do not want to change what `variable(name)` means. Node types such as the variable nodes read through `run.variable` and `run.hasVariable` and rely on those names being shared across the whole run. Making them frame-aware would silently break any graph that sets a value at the top level and reads it inside a function. The frame-local store has to sit next to the run-wide one as a separate set of accessors, `local` and `hasLocal` for reading and `local(name, value)` for writing. It uses the same conventions as the variable accessors: a null or empty name is ignored on write, and a missing name reads as null.

I also considered storing locals in the run-wide map under a prefix derived from the frame. That would leak them into `variables()`. It would also bump `variableVersion` for names no other frame can read, and it would leave entries behind after `popCall`. The natural owner is `Scope`, which already holds exactly the per-frame state and is discarded when the frame is popped. So `Scope` gets a lazily created `locals` map and a `localVersion` map. Popping the frame discards them with no extra code. The bottom scope also gets its own locals, so at the top level a local named "x" and a run-wide variable named "x" are two different things.

The harder part is the pure-value memos. A pure node that reads a local through a run-aware pure handler must be recomputed when that local is written. Otherwise it keeps serving a value computed from the old one. Today `Deps` tracks node publishes and variable writes by version, `stillHolds` compares the recorded versions with the current ones, and `inherit` passes an inner value's reads to the outer value. Locals need the same treatment. A write bumps the frame's `localVersion` for that name, a read notes the version it saw, and a memo whose noted version no longer matches is dropped.

Locals are per frame, so a name alone does not identify what was read. I key the recorded local reads by the `Scope` they came from, each with its own name-to-version map. A memo is normally checked in the same scope it was cached in. But a pure handler that is given the run may push a call while it is being evaluated, and the outer memo could then have reads from two frames. Comparing an inner frame's version against the outer frame's counter for the same name could wrongly declare the memo valid when the numbers happen to match. Keying by scope avoids that. `stillHolds` asks each recorded scope for its current version of each name. `inherit` re-notes inner reads under the same scope, keeping the first version seen, just as `noteNode` and `noteVariable` do with `putIfAbsent`. If a recorded scope has since been popped, its versions can no longer move, so a memo that read it simply stays valid. That is correct, because its inputs really have not changed.

As an example, a pure node in a function frame reads local "x" while x has been written once. Its memo records that frame with x at version 1. Another write makes the frame's version 2, the next read of the node fails `stillHolds`, and the node is evaluated again. If only the run-wide variable "x" is written, `variableVersion` moves but the frame's local counter does not, so the memo is reused. Under the present code there is no local read to record at all.

Reads are noted before the null checks, as `variable` already does, so a memo also depends on a local that has not been set yet. Without that, a later first write would not invalidate a value computed while the local was still absent. `versionOf` on `Scope` returns 0 for a null name or a frame with no writes. `noteLocal` ignores a null name and does nothing when no value is being evaluated.

Suspension needs a decision too. `snapshot` copies the outputs published so far into a fresh `Scope` that shares the frame. For locals I do the same: the snapshot gets its own copies of `locals` and `localVersion`. A chain resumed through a continuation then sees the locals its frame had when it suspended. Its writes go into the captured copy and not into whatever the live stack holds by then, which matches how published outputs behave. Memos are still dropped from snapshots and invalidated by the epoch bump in `resume`, so copying the version counters only keeps them monotonic within that copy.

The class documentation and the comment on `scopes` describe what a layer holds. Both need to mention locals, since they would otherwise be incomplete about the new per-frame state. `Deps` gains the scope-keyed map. `Memo` and its record shape stay as they are.

For callers nothing existing changes. `variable`, `hasVariable`, `variables()`, `publish`, `outputsOf`, `pushCall`, `popCall`, `suspend` and `resume` keep their signatures and results. Every read that recorded a dependency before still records it. Code that never calls the new accessors leaves `locals` null in every scope, records no local reads, and runs exactly as before. I also add `locals()`, a read-only view of the innermost frame's locals. It mirrors `variables()` so debugging and inspection code can show them.

Tests should pin down several things. A recursive call's local does not overwrite the caller's, and after `popCall` the caller reads its own value again. A local and a run-wide variable with the same name stay independent. Writing a local invalidates a pure memo that read it, and writing an unrelated variable does not. A local read inside a nested call during a pure evaluation is compared against its own frame. A continuation resumed after its frame's local was changed on the live stack sees the captured value. A null or empty name on write is ignored, and `hasLocal` answers false for a name never written.

@@ -15,7 +15,8 @@
  *
  * <p>The run owns the state that lives as long as the execution: the values
  * its nodes have published, one layer per call frame; the cached results of
- * pure nodes; its variables; and the counters that stop a runaway graph.
+ * pure nodes; its variables, shared by every frame; the local variables of
+ * each frame; and the counters that stop a runaway graph.
  *
  * <p>Three limits stop a run and log through {@link Runtime#log}: nesting
  * deeper than {@link #maxDepth()}, more than {@link #MAX_EXECUTIONS} node
@@ -43,8 +44,8 @@
 
     /**
      * Value layers, innermost on top. The bottom is the entrypoint's own; a
-     * call frame adds one. A layer holds the outputs its nodes published and
-     * its cached pure results.
+     * call frame adds one. A layer holds the outputs its nodes published, its
+     * cached pure results and its local variables.
      */
     private final Deque<Scope> scopes = new ArrayDeque<>();
 
@@ -274,6 +275,17 @@
         if (deps != null && name != null) deps.vars.putIfAbsent(name, version);
     }
 
+    private void noteLocal(String name) {
+        Scope scope = scope();
+        noteLocal(scope, name, scope.versionOf(name));
+    }
+
+    /** Records a read of a frame's local; keyed by frame so a call inside an evaluation keeps them apart. */
+    private void noteLocal(Scope scope, String name, int version) {
+        if (deps == null || name == null) return;
+        deps.locals.computeIfAbsent(scope, key -> new LinkedHashMap<>()).putIfAbsent(name, version);
+    }
+
     /** Whether nothing the memo read has been published or written since. */
     private boolean stillHolds(Memo memo) {
         // Memos from before a resume are dropped, because the scopes were swapped for a snapshot.
@@ -284,6 +296,12 @@
         for (Map.Entry<String, Integer> read : memo.deps().vars.entrySet()) {
             if (versionOfVariable(read.getKey()) != read.getValue()) return false;
         }
+        // A popped frame's versions never move again, so reads from it keep holding.
+        for (Map.Entry<Scope, Map<String, Integer>> frame : memo.deps().locals.entrySet()) {
+            for (Map.Entry<String, Integer> read : frame.getValue().entrySet()) {
+                if (frame.getKey().versionOf(read.getKey()) != read.getValue()) return false;
+            }
+        }
         return true;
     }
 
@@ -295,6 +313,11 @@
         }
         for (Map.Entry<String, Integer> read : inner.vars.entrySet()) {
             noteVariable(read.getKey(), read.getValue());
+        }
+        for (Map.Entry<Scope, Map<String, Integer>> frame : inner.locals.entrySet()) {
+            for (Map.Entry<String, Integer> read : frame.getValue().entrySet()) {
+                noteLocal(frame.getKey(), read.getKey(), read.getValue());
+            }
         }
     }
 
@@ -530,6 +553,47 @@
         return variables == null ? Collections.emptyMap() : Collections.unmodifiableMap(variables);
     }
 
+    // ---- locals -----------------------------------------------------------
+
+    /**
+     * A variable of the innermost call frame, or {@code null}. Every frame,
+     * the top level included, has its own, so a function that calls itself
+     * neither sees nor overwrites its caller's; they are dropped when the
+     * frame is popped.
+     */
+    public Object local(String name) {
+        // Noted before the null checks, as variable does, so a memo also depends on a local not set
+        // yet.
+        noteLocal(name);
+        Map<String, Object> locals = scope().locals;
+        if (locals == null || name == null) return null;
+        return locals.get(name);
+    }
+
+    /** Sets a variable of the innermost call frame; a null or empty name is ignored. */
+    public void local(String name, Object value) {
+        if (name == null || name.isEmpty()) return;
+        Scope scope = scope();
+        if (scope.locals == null) scope.locals = new LinkedHashMap<>();
+        if (scope.localVersion == null) scope.localVersion = new LinkedHashMap<>();
+        scope.locals.put(name, value);
+        // Bumped like a variable's version, so memos that read this name in this frame are
+        // recomputed.
+        scope.localVersion.merge(name, 1, Integer::sum);
+    }
+
+    public boolean hasLocal(String name) {
+        noteLocal(name);
+        Map<String, Object> locals = scope().locals;
+        return locals != null && name != null && locals.containsKey(name);
+    }
+
+    /** The innermost frame's locals, read-only. */
+    public Map<String, Object> locals() {
+        Map<String, Object> locals = scope().locals;
+        return locals == null ? Collections.emptyMap() : Collections.unmodifiableMap(locals);
+    }
+
     public int depth() {
         return depth;
     }
@@ -581,6 +645,8 @@
     private static final class Deps {
         final Map<CompiledNode, Integer> nodes = new IdentityHashMap<>();
         final Map<String, Integer> vars = new LinkedHashMap<>();
+        /** Local reads, per frame they were made in. */
+        final Map<Scope, Map<String, Integer>> locals = new IdentityHashMap<>();
     }
 
     /** A pure node's cached outputs, valid while what it read is unchanged. */
@@ -592,17 +658,29 @@
         final Map<CompiledNode, Memo> pure = new IdentityHashMap<>();
         final CallFrame frame;
 
+        /** The frame's local variables, created lazily. */
+        Map<String, Object> locals;
+
+        /** How many times each local has been written, for memos. */
+        Map<String, Integer> localVersion;
+
         Scope(CallFrame frame) {
             this.frame = frame;
         }
 
+        int versionOf(String name) {
+            return localVersion == null || name == null ? 0 : localVersion.getOrDefault(name, 0);
+        }
+
         /**
-         * A copy sharing the frame and the outputs published so far, but none
-         * of the cached pure results.
+         * A copy sharing the frame, the outputs published so far and the
+         * frame's locals, but none of the cached pure results.
          */
         Scope snapshot() {
             Scope copy = new Scope(frame);
             copy.outputs.putAll(outputs);
+            if (locals != null) copy.locals = new LinkedHashMap<>(locals);
+            if (localVersion != null) copy.localVersion = new LinkedHashMap<>(localVersion);
             return copy;
         }
     }
